Handlers that read lists or model objects from a server response get a bare Object and have to cast it themselves. For lists the cast is unchecked, so a wrong element only fails later, far from the read. Whole numbers stored as a Long cannot be read as numbers at all, because the int getter answers -1 for them. Nor can callers easily tell an absent key from a value of another type. Let callers read objects, lists and long numbers with the type checked at the read, and find out whether a value is present. Existing getters must keep their results.

The response object is a string-keyed map of plain Objects with a few getters on top. For anything that is not a simple value, the only getter that hands it over as stored is getObject, which returns data.get(key) and leaves the type entirely to the caller. The map knows what it holds at that moment, but nothing asks it.

I know this matters in the program: ConversationHandler casts the "contacts" value to a list of Contact, and ExternalDataHandler casts "externaldata" to a raw ArrayList. The first cast is only checked as far as List. If the list holds something else, the cast succeeds and the failure comes when an element is used as a Contact, by which time the key it came from is no longer at hand.

Numbers have a related gap. The contract of getInt is 0 when nothing is found and -1 when the value is not an Integer. A Long is not an Integer, so a stored Long of 5000000000 comes back as -1, and so does a small Long such as 5. The caller then has to fall back to getObject and a cast, or to the text form that getString gives.

The cause in both cases is that the type question is answered outside the class that holds the value. I want to answer it inside, at the moment of reading. So I add a getObject that takes the expected class, a getList that takes the expected element class, and a getLong. Since the response already has a getter per kind of value, these fit the shape a caller expects.

I considered making getInt accept a Long that fits into an int. That would change a documented result: a caller that treats -1 as a signal would suddenly see 5. It would also still leave 5000000000 without an answer. A separate getLong leaves getInt alone and covers both values, and the getInt description can simply point there.

For getLong I accept Long, Integer, Short and Byte, all of which widen without loss. A Double of 2.5 gives -1, because silently cutting it to 2 would be worse than refusing it, and a String "5" gives -1 because nothing is parsed. I keep the 0 and -1 convention of getInt so the two read alike. The price is that a genuine stored -1 looks like a mismatch, and the description says so.

The typed getObject relies on isInstance and cast. Take a key holding the String "abc". Today getObject returns it as an Object, and a caller that casts it to Integer gets a ClassCastException in its own code. With the expected class Integer the new form returns null, and with String it returns the same "abc" instance. A subclass instance passes as well, which matches what a cast allows. A primitive class such as int.class never matches a boxed value, so the description tells callers to use Integer.class.

The list getter needs a decision about mixed content. Suppose the stored list holds "a", 7 and "b", and the caller wants String. Today an unchecked cast to a list of String succeeds, and the trouble starts when the second element is used. I could drop the 7 and return "a" and "b", but that hands over a shorter list that looks complete, and a synchronisation working from it could draw the wrong conclusion. Returning null for the whole list is blunt but honest.

Null elements are a different matter. They have no wrong type, and a cast list carries them today, so I let them through in place. That needs an explicit check, because isInstance answers false for null and would otherwise reject the list. An empty stored list gives an empty result, which stays distinct from the null for a missing one.

The list getter returns a new ArrayList rather than the stored instance. Returning the stored one would need a suppressed unchecked cast, and whoever still holds the raw list could add a foreign element after the check. With a copy, the declared element type holds for as long as the caller keeps the list to that type. The cost is one pass over the elements, which the check needs anyway. The visible difference from a cast is that changes to the returned list do not reach the response, so the description states it.

The typed getObject and the list getter fold an absent key and a mismatched value into the same null. With the typed getObject, null means either one. I add has(key) so a caller can separate them: true together with a null from the typed getter means the value is there but has another type. I prefer that to throwing, because the documented results of the int getter already signal a mismatch by value, and an exception would be a new habit for handlers to learn.

There is a subtlety in has. The map is a public field, so code can write a null straight into it and bypass put, which drops nulls. With containsKey such an entry would count as present while the getters treat it as missing. So has compares the stored value with null, and the note on the data field spells out that a null there reads like an absent key.

Some descriptions need care. The remark in put says getObject returns null only when the key is absent. That remains right for the one-argument form after a put, but not for the typed one, so it has to say which form it means. The class description also gains a short account of how the getters treat a mismatch. Existing calls with a single argument still resolve to the same getObject, whose body stays as it is, so handlers can move over one at a time.

Tests should pin the boundaries rather than the happy path alone. For getLong: an Integer 5 and a Long 5 both give 5, a Long 5000000000 survives, a Double gives -1 and an absent key gives 0. For getList: matching elements keep their order, a null element stays, one foreign element gives null, and adding to the result leaves the stored list untouched. For has: false for an absent key and for a null written directly into the map, true for a value of any type. One more case should confirm that getInt still gives -1 for a Long.

@@ -2,10 +2,20 @@
 
 import com.obnezo.sdk.data.ServiceError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * General server response which provides access to an internal HashMap of data.
+ * <p>
+ * Every getter reads that map by key and none of them throws when the value has
+ * another type than the one asked for. An absent key and a wrong type can give
+ * similar results, so ask {@link #has(String)} when the difference matters.
+ * <p>
+ * Objects and lists are best read with {@link #getObject(String, Class)} and
+ * {@link #getList(String, Class)}, which check the type where the value is read
+ * instead of leaving a cast to the caller.
  */
 public final class ServerResponse {
 	public static final String KEY_ACCESS_TOKEN = "accesstoken";
@@ -34,7 +44,9 @@
 	public static final String KEY_STATUS = "status";
 
 	/**
-	 * a hash map containing the response data
+	 * a hash map containing the response data. Values written here directly skip
+	 * the null check in put, and the getters treat a null value like an absent
+	 * key.
 	 */
 	public HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -111,7 +123,19 @@
 	}
 
 	/**
-	 * Gets an int
+	 * Tells whether the response carries a value under the given key, whatever
+	 * its type. This separates an absent key from a value that a typed getter
+	 * could not return as asked.
+	 * 
+	 * @return true if a value other than null is stored at the key
+	 */
+	public final boolean has(String key) {
+		return data.get(key) != null;
+	}
+
+	/**
+	 * Gets an int. Numbers that may be stored as a Long are read with
+	 * {@link #getLong(String)}.
 	 * 
 	 * @return the object as an int or 0 if a number is not found, -1 if found
 	 *         but is not an Integer
@@ -125,6 +149,26 @@
 			return (Integer) value;
 		}
 		// Any other number type also ends here. For example, a stored Long 5 returns -1.
+		return -1;
+	}
+
+	/**
+	 * Gets a long. Every whole number type up to Long is accepted, so the result
+	 * does not depend on whether the value was stored as an Integer or a Long.
+	 * 
+	 * @return the object as a long or 0 if no value is found, -1 if found but is
+	 *         not of such a type. A stored -1 reads the same as a wrong type
+	 */
+	public final long getLong(String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// Floating point values are not cut to a whole number, and text is not parsed.
 		return -1;
 	}
 
@@ -178,16 +222,76 @@
 		return false;
 	}
 
+	/**
+	 * Gets the stored object as it is. The caller has to cast it, so a value of
+	 * another type fails only there, or later still when the elements of a list
+	 * are used.
+	 * 
+	 * @return the object, or null if none found
+	 */
 	public final Object getObject(String key) {
 		return data.get(key);
 	}
 
 	/**
+	 * Gets an object of the given type, subclasses included. No conversion takes
+	 * place, unlike in getString: the value has to be of that type already.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param type
+	 *            the class to expect. A primitive class such as int.class matches
+	 *            no value, use Integer.class instead
+	 * @return the stored object itself, or null if none found or if it is not of
+	 *         the type
+	 */
+	public final <T> T getObject(String key, Class<T> type) {
+		Object value = data.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// isInstance is false for null too, so an absent key ends here as well.
+		return null;
+	}
+
+	/**
+	 * Gets a list whose elements are all of the given type, subclasses included.
+	 * <p>
+	 * A single element of another type makes the whole result null. Leaving such
+	 * elements out would hand over a shorter list that looks complete.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param elementType
+	 *            the class to expect for each element. Null elements are accepted
+	 *            and stay in place
+	 * @return a new list with the stored elements in their order, or null if none
+	 *         found, if the value is not a list or if an element is not of the
+	 *         type. Changes to the returned list do not reach the response
+	 */
+	public final <T> List<T> getList(String key, Class<T> elementType) {
+		Object value = data.get(key);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> stored = (List<?>) value;
+		List<T> result = new ArrayList<T>(stored.size());
+		for (Object element : stored) {
+			if (element != null && !elementType.isInstance(element)) {
+				return null;
+			}
+			result.add(elementType.cast(element));
+		}
+		return result;
+	}
+
+	/**
 	 * Puts a value into the hashmap under the given key
 	 */
 	public final void put(String key, Object value) {
-		// Null keys and values are dropped, so through put a key never maps to null and getObject
-		// returns null only when the key is absent.
+		// Null keys and values are dropped, so through put a key never maps to null and the
+		// getObject without a type returns null only when the key is absent. The typed one also
+		// returns null for a value of another type, and has tells the two cases apart.
 		if (key == null || value == null) {
 			return;
 		}
